The container dialog cannot be positioned or dimmed as its fields suggest, and it cannot be resized once it is showing. The window is always centered. `dimAmountRes` exists but is never read, so a transparent container never dims and any other one keeps the theme's dim. Size fields that change after the dialog is laid out have no effect until it is recreated. Callers need to choose where the window sits and how much it dims the screen. They also need to change the size and placement of a showing dialog and see the window update at once. Today's defaults must stay the same.

The fragment builds its dialog in onCreateDialog and lays out the window once, in applyWindowLayout, which onActivityCreated calls. applyWindowLayout works out a height from wrapHeight and containerHeight and a width from matchWidth and containerWidth, then calls window.setLayout. It then always calls window.setGravity(17), which is Gravity.CENTER. When transparentBackground is true it sets a transparent ColorDrawable and a dim amount of 0. The public field dimAmountRes, which defaults to 0, is declared but nothing in the class reads it. A caller who sets it gets no effect, and nothing warns them.

That leaves three gaps. First, placement cannot be configured: a dialog that should sit at the top or bottom of the screen has to override applyWindowLayout and call setGravity again. Second, dimming cannot be configured. With the default transparent background the dim is forced to 0. With transparentBackground off the theme's dim applies, and again dimAmountRes is never consulted. Third, the fields are read only during creation and the single layout pass. setWrapHeight and setThemeRes only assign the field, so calling setWrapHeight on a showing dialog changes nothing visible.

For placement I add a public gravity field that defaults to Gravity.CENTER and pass it to window.setGravity instead of the literal 17. The default is numerically the same 17, so every existing dialog stays centered. I import android.view.Gravity for the constant. The old comment explaining 17 goes away because the literal is gone.

For dimming I give dimAmountRes the meaning its name implies: a resource id whose value is the dim amount. When it is non-zero, applyWindowLayout resolves it and calls setDimAmount with the result. It also adds WindowManager.LayoutParams.FLAG_DIM_BEHIND, so the dim shows even under a theme that turns dimming off. This step runs after the transparent-background step, so an explicit dim amount overrides the zero that the transparent background imposes. Someone who sets dimAmountRes on a see-through container clearly wants a dim, and letting the transparent background silently win would repeat the current problem. When dimAmountRes is 0, which is the default, this step is skipped and the behaviour is exactly what it is now.

To resolve the value I use Resources.getValue into a TypedValue. I accept a float resource (TYPE_FLOAT, read with getFloat) and a fraction resource (TYPE_FRACTION, read with getFraction(1, 1), so "60%" gives 0.6). Any other type would yield meaningless bits from getFloat. In that case I throw IllegalArgumentException naming the resource id rather than dim the screen by some arbitrary amount. The result is clamped to the range 0 to 1, which is what Window.setDimAmount expects. I considered reading the id with getDimension or getInteger instead. A dim amount is a unitless fraction, though, and float or fraction resources are the natural way to write one.

For updating a showing dialog I add a public refreshWindowLayout. It takes getDialog(), and only if that is non-null and the fragment isAdded() does it call applyWindowLayout again. It dispatches through the overridable method rather than repeating the layout code, so a subclass that overrides applyWindowLayout and calls super — BottomSheetFragment does both — keeps its own adjustments on every refresh. Before the dialog exists, the call does nothing and the values are picked up in the normal onActivityCreated pass. The isAdded guard matters because the dim resolution calls getResources(), which throws on a detached fragment.

Setters then use it. setWrapHeight keeps its signature and return value and now also refreshes. New setters setMatchWidth, setContainerSize(width, height), setGravity and setDimAmountRes do the same. Each returns this, like the existing ones, so they chain. Callers who assign the public fields directly still get today's behaviour: the values apply at the next layout pass or on an explicit refreshWindowLayout call. I leave setThemeRes alone. The theme and fullScreenStyle feed setStyle in onCreateDialog, and no window call can change them after the dialog is built. The header comment is rewritten to say that the theme and style must be set before creation while the layout fields can change later. It also mentions gravity and the dim step.

Two edge cases remain for re-application. A transparent background that is turned off on a showing dialog cannot be undone by re-applying, because the original theme drawable is gone. So I add no transparentBackground setter, and that field stays creation-time only in practice. The same applies when dimAmountRes goes back to 0 on a showing dialog with an opaque background: the window keeps the last dim amount set. I state that in the setter's documentation rather than pretend the theme dim comes back.

Example one: a fragment with the defaults (transparentBackground true) and dimAmountRes pointing at a float resource of 0.6. Today the window gets a transparent background and dim 0, so the screen behind is not dimmed at all. With the change it gets the transparent background, then FLAG_DIM_BEHIND and dim 0.6. A fraction resource written as 150% would be clamped to 1.

Example two: a showing dialog with wrapHeight true and matchWidth false calls setContainerSize(800, 600). Today the fields change and the window stays as it was laid out. With the change, refreshWindowLayout runs applyWindowLayout. The width becomes 800 because matchWidth is off and containerWidth is non-zero. The height stays -2, wrap content, because wrapHeight is still true and containerHeight is read only when wrapHeight is off. Then setGravity(this.gravity) runs, which for the default is 17, as before.

Tests should pin down the following. With every field at its default, the window is laid out as today: width -1, height -2, gravity 17, transparent background, dim 0. setGravity(Gravity.BOTTOM) on a showing dialog moves the window at once. A float and a fraction dim resource both resolve to the expected clamped value and set FLAG_DIM_BEHIND. A non-float resource is rejected with IllegalArgumentException. Calling any setter before the dialog exists does nothing beyond storing the value, and the value applies at onActivityCreated. A subclass override of applyWindowLayout runs on refresh as well as on the first pass.

@@ -2,17 +2,23 @@
  * Dialog fragment whose public fields choose the dialog's style, theme and window size.
  * onCreateDialog builds a cancelable dialog, with no title when fullScreenStyle is set and no
  * frame otherwise. onActivityCreated then calls applyWindowLayout, which sizes the window from
- * wrapHeight, matchWidth and the container sizes, centers it and, by default, makes it
- * see-through. The fields are read only at those two moments, so they must be set before the
- * dialog is created and laid out. Subclasses extend the layout step by overriding
- * applyWindowLayout.
+ * wrapHeight, matchWidth and the container sizes, places it by gravity (centered by default),
+ * by default makes it see-through, and applies the dim amount named by dimAmountRes if any.
+ * themeRes and fullScreenStyle are read only when the dialog is created, so they must be set
+ * before that. The layout fields may also change while the dialog is showing: their setters
+ * apply the new values to the window at once through refreshWindowLayout, while fields assigned
+ * directly wait for the next layout pass or an explicit refreshWindowLayout call. Subclasses
+ * extend the layout step by overriding applyWindowLayout.
  */
 package com.velbeno.gifshow.fragment;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.KwaiDialogFragment;
 
@@ -36,8 +42,16 @@
      */
     public int containerHeight;
     public int containerWidth;
+    /**
+     * Float or fraction resource giving the dim amount behind the window; 0 leaves the dim to the
+     * theme, or to transparentBackground, which clears it.
+     */
     public int dimAmountRes = 0;
     public boolean transparentBackground = true;
+    /**
+     * Where the window sits on screen, as Gravity flags.
+     */
+    public int gravity = Gravity.CENTER;
 
     public ContainerFragment setThemeRes(int themeRes) {
         this.themeRes = themeRes;
@@ -46,7 +60,48 @@
 
     public ContainerFragment setWrapHeight(boolean wrapHeight) {
         this.wrapHeight = wrapHeight;
+        refreshWindowLayout();
         return this;
+    }
+
+    public ContainerFragment setMatchWidth(boolean matchWidth) {
+        this.matchWidth = matchWidth;
+        refreshWindowLayout();
+        return this;
+    }
+
+    public ContainerFragment setContainerSize(int containerWidth, int containerHeight) {
+        this.containerWidth = containerWidth;
+        this.containerHeight = containerHeight;
+        refreshWindowLayout();
+        return this;
+    }
+
+    public ContainerFragment setGravity(int gravity) {
+        this.gravity = gravity;
+        refreshWindowLayout();
+        return this;
+    }
+
+    /**
+     * Setting 0 on a showing dialog does not restore the theme's dim; the window keeps the dim
+     * amount it was last given.
+     */
+    public ContainerFragment setDimAmountRes(int dimAmountRes) {
+        this.dimAmountRes = dimAmountRes;
+        refreshWindowLayout();
+        return this;
+    }
+
+    /**
+     * Applies the current layout fields to the dialog window again if the dialog already exists
+     * and the fragment is attached; otherwise the fields take effect when the dialog is laid out.
+     */
+    public void refreshWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog != null && isAdded()) {
+            applyWindowLayout(dialog);
+        }
     }
 
     public void applyWindowLayout(Dialog dialog) {
@@ -80,15 +135,34 @@
                     }
                 }
                 window.setLayout(width, height);
-                // 17 is Gravity.CENTER.
-                window.setGravity(17);
-                // With a transparent background the window gets a transparent drawable and no dimming.
+                window.setGravity(this.gravity);
+                // With a transparent background the window gets a transparent drawable and no dimming,
+                // unless dimAmountRes names a dim amount of its own.
                 if (this.transparentBackground) {
                     window.setBackgroundDrawable(new ColorDrawable(0));
                     window.setDimAmount(0.0f);
                 }
+                if (this.dimAmountRes != 0) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    window.setDimAmount(resolveDimAmount(this.dimAmountRes));
+                }
             }
         }
+    }
+
+    private float resolveDimAmount(int dimAmountRes) {
+        TypedValue value = new TypedValue();
+        getResources().getValue(dimAmountRes, value, true);
+        float dimAmount;
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            dimAmount = value.getFloat();
+        } else if (value.type == TypedValue.TYPE_FRACTION) {
+            dimAmount = value.getFraction(1.0f, 1.0f);
+        } else {
+            throw new IllegalArgumentException(
+                    "dimAmountRes 0x" + Integer.toHexString(dimAmountRes) + " is not a float or fraction");
+        }
+        return Math.max(0.0f, Math.min(1.0f, dimAmount));
     }
 
     @Override
